The cooker translator accepts only a fixed set of status words. If a device reports the same state under another word, such as "paused" for "pause", the whole status read fails with PROPERTY_READ_ERROR, and nothing short of changing the shared table helps. Let whoever constructs the translator optionally pass a map from extra status words to the known words they stand for, and apply it to that instance only. A map that redefines a known word, or points at an unknown one, should be refused with IllegalArgumentException at construction. Creating the translator without arguments must keep working exactly as now.

A status read turns the device's value into text with ValueFormat.toString and hands that text to getStatusIdByKey, which looks it up in workStatus. That map is the only source of accepted words. The lookup is exact, so a word that means the same thing but is spelled differently is treated like a completely unknown one. The comment on the method even gives the example: "paused" throws PROPERTY_READ_ERROR, although "pause" is a known word with the number 3.

Being strict is right as a default, because a wrong number would be worse than a failed read. The gap is that there is no way to say that a particular word is understood. workStatus is private and static, so the only remedy today is to change the table for every instance at once, on the strength of what one device reports.

I could simply add "paused" to the table. That is a guess about what devices send, it would alter the result for every existing user, and it settles one spelling only. Lowercasing or trimming the text has the same drawback of changing everyone's results, and would not help with "paused" anyway. Since the person setting up the translator is the one who knows the device's vocabulary, I prefer to let them supply the extra words when they create it.

The extra words map to known words and not to numbers. With "paused" pointing at "pause", the caller need not know that the spec number is 3, and cannot introduce a number outside those the table already uses. The constructor resolves each target through workStatus straight away and keeps only the resulting number, so a read costs at most one more map lookup and never has to follow a chain of words.

The resolved entries live in a per-instance map. Putting them into workStatus would be shorter, but that map is static, so one instance's vocabulary would leak into all the others, and the result of a read would depend on which instances happened to be created earlier. Copying the entries also means that a caller who later modifies the map it passed in does not affect a translator already in use.

Two kinds of input are mistakes and I want them to surface at construction. A word that is already in the table is refused, because mapping "off" to "standby" would otherwise either change a known meaning or be silently ignored. A target that is not in the table is refused as well, since there is no number to give it. That includes a target which is itself only an extra word: "halted" to "paused" fails even if "paused" to "pause" is in the same map, which keeps the outcome independent of map iteration order. IllegalArgumentException fits here because this is a bad argument from the code doing the setup, not a failed device read.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. This matters: device classes like this are probably created without arguments elsewhere, possibly by reflection, and that must go on working. With it, the extra map is empty and a lookup that misses the table misses there too, so the same PROPERTY_READ_ERROR path is taken as before.

Take a reported "paused". Under the present lines workStatus.get returns null and the read throws. With an instance built from a map of "paused" to "pause", the first lookup still returns null, the second returns 3, and the read yields 3, the same as for "pause". For "timing" the first lookup gives 2 in both cases and the extra map is never consulted. On an instance built without arguments, "paused" throws exactly as today.

One consequence needs its comment corrected. The value is converted to text before the lookup, and the present comment says that numeric codes would not match any key. Once extra words exist, a caller can pass "3" as one, and a value whose text form is "3" then matches. I see no reason to forbid that, but the comment has to say so, and so do the class header and the description of getStatusIdByKey, which both speak of the table as the only source. A short remark beside the table entries should also tell the next maintainer that constructors resolve against them.

Tests should pin the boundary between instances: after building one translator with "paused" to "pause", that one returns 3 for (2, 1) while another built without arguments still throws PROPERTY_READ_ERROR. I would also check that a word in neither map throws on the configured instance, that clearing the caller's map afterwards changes nothing, and that both refused cases, a redefined "off" and an unknown target, raise IllegalArgumentException. Remaining time at (2, 2) does not go through the status lookup, so it needs no new case.

@@ -2,8 +2,9 @@
  * Reads a device's work status and remaining time as spec properties (2, 1) and (2, 2), converting
  * the status text into a number through a shared lookup table. Reads ask for work_status and
  * left_time. Pushed updates with the same names resolve through decodeEventChangedInternal. A
- * status string missing from the table fails the read with PROPERTY_READ_ERROR. Action (2, 1)
- * sends cancel_cooking with no arguments, and everything else goes to DefaultTranslatedDevice.
+ * status string found neither in the table nor among the extra words given to the constructor
+ * fails the read with PROPERTY_READ_ERROR. Action (2, 1) sends cancel_cooking with no arguments,
+ * and everything else goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -28,13 +29,51 @@
   private static Map<String, Integer> workStatus = Maps.newHashMap();
   private static final String STATUS = "work_status";
   private static final String LEFT_TIME = "left_time";
+  /**
+   * Status words beyond the shared table that this instance accepts, each with the spec number of
+   * the table word it stands for. Empty unless the constructor was given some.
+   */
+  private final Map<String, Integer> extraWords = Maps.newHashMap();
 
   /**
-   * Any string outside the five keys, e.g. "paused", throws PROPERTY_READ_ERROR instead of
+   * Accepts only the status words of the shared table.
+   */
+  public TokitIhcookerTkv1() {
+  }
+
+  /**
+   * Accepts further status words on top of the shared table, for this instance only.
+   *
+   * @param synonyms maps each extra word to the table word it stands for, e.g. "paused" to
+   *                 "pause". The entries are copied, so later changes to the map have no effect.
+   * @throws IllegalArgumentException if an extra word is already in the table, or if the word it
+   *                                  stands for is not
+   */
+  public TokitIhcookerTkv1(Map<String, String> synonyms) {
+    for (Map.Entry<String, String> synonym : synonyms.entrySet()) {
+      String word = synonym.getKey();
+      String target = synonym.getValue();
+      if (workStatus.containsKey(word)) {
+        throw new IllegalArgumentException(TAG + ": status word already defined: " + word);
+      }
+      Integer id = workStatus.get(target);
+      if (id == null) {
+        throw new IllegalArgumentException(TAG + ": unknown status " + target + " for " + word);
+      }
+      extraWords.put(word, id);
+    }
+  }
+
+  /**
+   * Looks in the shared table first, then among the extra words of this instance. Any string in
+   * neither, e.g. "paused" when no extra words were given, throws PROPERTY_READ_ERROR instead of
    * returning null.
    */
   private Integer getStatusIdByKey(String value) throws IotException {
     Integer result = workStatus.get(value);
+    if (result == null) {
+      result = extraWords.get(value);
+    }
     if (result != null) {
       return result;
     } else {
@@ -46,8 +85,8 @@
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
     if (siid == 2) {
       if (piid == 1) {
-        // The value is converted to text before the lookup, so numeric status codes would not
-        // match any key.
+        // The value is converted to text before the lookup, so a numeric status code matches only
+        // if its text form was given to the constructor as an extra word.
         String cmd = ValueFormat.toString(value);
         return getStatusIdByKey(cmd);
       } else if (piid == 2) {
@@ -89,6 +128,7 @@
 
 
   static {
+    // Extra words given to the constructor must stand for one of these, and may not redefine them.
     workStatus.put("cooking", 1);
     workStatus.put("timing", 2);
     workStatus.put("pause", 3);
